In the mobile channel listener, the success handler buries the logout rule in a nested branch behind a private one-line helper that is used only once. The flow should read flat, with the logout rule stated in one condition, and behave exactly as it does today.

After hiding the loader, `onSuccess` enters an `if (isDisabled)` block. Inside it, a second check through `isLoginType()` decides on `ActivityUtil.logout(context)`, and then the disabled notification is shown. The else branch shows the enabled notification. `isLoginType()` only wraps `mode == UserChannelMode.LOGIN` and has no other caller, so a reader has to jump to the helper and back to find out when a logout happens. A stray blank line inside the branch and a doubled blank line before it make the block look looser than it is.

I want the logout rule as a single condition, `isDisabled && mode == UserChannelMode.LOGIN`, placed right after `view.hideLoader()`. A separate if/else then picks the notification. That removes the nesting and the helper, and the existing comment about when logout happens can sit directly on that condition. I could instead keep the helper and fold `isDisabled` into it. But a named method for a two-term comparison that is used once adds indirection without hiding any complexity. The `mode` field stays, because the inlined condition still reads it.

Order matters. The comment promises that logout runs before the disabled notification. In the flat form, the logout check comes first and the notification check second, so that holds. The status-code check that resets the button is untouched, and `onError` is untouched. The constructor signature does not change, so `UserChannelClient` keeps building the listener the same way. A test should pin down the three interesting combinations. Disabled in LOGIN mode logs out and then notifies disabled. Disabled in another mode notifies disabled without logout. Enabled in LOGIN mode notifies enabled without logout.

For example, take `isDisabled` true, mode LOGIN and status 200. Today this hides the loader, logs out and shows the disabled notification, and the new flow does the same in the same order. With `isDisabled` false and mode LOGIN, the old inner check is never reached and only the enabled notification appears. In the new flow the combined condition is false for the same reason, so the outcome matches.

@@ -36,15 +36,6 @@
     }
 
     /**
-     * To check if call is for Login type
-     *
-     * @return boolean
-     */
-    private boolean isLoginType() {
-        return mode == UserChannelMode.LOGIN;
-    }
-
-    /**
      * When an error happens, the mobile button state is restored and an error dialog shows
      */
     @Override
@@ -66,15 +57,14 @@
         }
         view.hideLoader();
 
+        // Logout happens only when disabling in LOGIN mode, never for any other mode or for an
+        // enable request. It runs before the disabled notification is shown.
+        if (isDisabled && mode == UserChannelMode.LOGIN) {
+            ActivityUtil.logout(context);
+        }
 
         if (isDisabled) {
-            // Logout happens only when disabling in LOGIN mode, never for any other mode or for an
-            // enable request. It runs before the disabled notification is shown.
-            if (isLoginType()) {
-                ActivityUtil.logout(context);
-            }
             view.showNotificationMobileDisabled();
-
         } else {
             view.showNotificationMobileEnabled();
         }
